Itinerary legs carry their position only as text, and the leg class offers no way to put legs in sequence. Anyone who sorts on that text gets leg "10" ahead of leg "2", so a long itinerary reads in the wrong order.

Legs should have a natural order, so that a list of them can be passed to the standard library sort and come out in numeric sequence. Legs whose order is missing or is not a usable whole number should go after all the others, without an error. The stored order text must stay exactly as it was given.

The order of a leg is a String field, and the comment above it says plainly that no conversion to a number happens in this class. setOrden assigns whatever it receives, and the class does not implement any comparison. So the object knows its position in the trip, but only as text, and every piece of code that wants legs in sequence has to work out for itself what that text means.

The trap is that the obvious shortcut is wrong. Comparing "10" with "2" as strings looks at the first characters, finds '1' smaller than '2', and puts the tenth leg before the second. Nothing fails for itineraries of up to nine legs numbered from one, which makes the mistake easy to miss. Since the field belongs to this class, the rule for reading it as a number belongs here too.

I prefer to give the class a natural order through Comparable over turning Orden into an int. The field's type and its accessors are used elsewhere: the network code passes getOrden() along with the other leg values when it sends them, and a changed type could alter what is sent or how incoming data is read. A numeric field would also have to invent a value for missing text. Leaving the String alone and parsing only at comparison time avoids both problems. I could offer a separate comparator object instead, but sequence is the one ordering a leg obviously has, so the natural order fits and keeps the calling side to a plain sort.

Parsing needs a decision for bad input. Orden starts out null, and setOrden accepts anything, so blank or non-numeric text is possible. I don't want a sort to throw halfway because one leg is incomplete, nor do I want such a leg to pose as number 0 and jump to the front. The parsing helper therefore returns null for anything it cannot read, and the comparison puts those legs last. Two unreadable legs compare as 0, and with the library's stable list sort they keep their relative positions.

With values: today, for legs holding "10" and "2", there is no compareTo to call, and "10".compareTo("2") on the text is negative, so the tenth leg goes first. With the new comparison the two become 10 and 2, the result is positive, and "2" goes first. For a list holding "10", null, "2" and "1", sorting yields "1", "2", "10" and then the leg with null. Text such as " 3 " is trimmed for reading and counts as 3, while the field still holds the spaces. A number too large for an int fails to parse and lands at the end with the other unreadable ones.

There is one subtlety to document. Two different legs with the same order compare as 0 although they are not equal objects. That is harmless for sorting a list, but a sorted set would treat them as duplicates and drop one, so the comment on the method should warn about it. I also leave Ida out of the comparison. The list adapter checks getIda() against 1, so the flag matters for display, but whether numbering restarts for each direction still has to be checked, and guessing here could reorder trips that are numbered straight through.

Two comments have to follow the code. The one on Orden becomes false as soon as a conversion exists, so it should say that the text is read as a number only for comparison and is not altered. The class description should mention the ordering and where unreadable legs end up. No accessor changes its result, so existing callers get what they get today.

A test should pin down that "2" sorts before "10", that "2" and "02" compare as 0, and that null, blank and "abc" each sort after any numeric leg whichever side of the comparison they are on. It should also check that two unreadable legs give 0 and that getOrden() still returns the original text, spaces included, after a sort.

@@ -4,15 +4,18 @@
  * It also holds an int Ida value. No constructor takes arguments, so each string starts null and
  * Ida starts at 0 until set. Only getFechaLlegada substitutes a value for null; every other getter
  * returns what was stored.
+ *
+ * Legs have a natural order: the numeric value of Orden, with legs whose order cannot be read as
+ * a whole number placed last.
  */
 package com.valrovel.eventos.Json;
 
-public class jItinerarioD {
+public class jItinerarioD implements Comparable<jItinerarioD> {
     String IdItinerarioDetalle;
     String Tipo;
     /**
-     * Order is held as a string, exactly as given; no conversion to a number happens in this
-     * class.
+     * Order is held as a string, exactly as given. It is read as a number only to compare legs,
+     * and that never changes the stored text.
      */
     String Orden;
     String LugarSalida;
@@ -77,6 +80,21 @@
         Orden = orden;
     }
 
+    /**
+     * Reads the order as a number, ignoring surrounding spaces. Returns null when it is missing
+     * or is not a whole number that fits an int.
+     */
+    private Integer ordenNumerico() {
+        if (Orden == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLugarSalida() {
         return LugarSalida;
     }
@@ -168,4 +186,25 @@
     public void setFechaRegistro(String fechaRegistro) {
         FechaRegistro = fechaRegistro;
     }
+
+    /**
+     * Compares legs by the numeric value of their order, so "2" comes before "10". Legs without
+     * a readable order come last. Different legs with the same order compare as 0 without being
+     * equal, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(jItinerarioD otro) {
+        Integer ordenPropio = ordenNumerico();
+        Integer ordenOtro = otro.ordenNumerico();
+        if (ordenPropio == null && ordenOtro == null) {
+            return 0;
+        }
+        if (ordenPropio == null) {
+            return 1;
+        }
+        if (ordenOtro == null) {
+            return -1;
+        }
+        return ordenPropio.compareTo(ordenOtro);
+    }
 }
